Applying an edited bio in the profile editor is hard to follow. The empty and non-empty cases are two near-identical nested copies, so a rule changed in one can easily be missed in the other. The birthday and pull-to-refresh callbacks also wrap their work in repeated checks for a screen that is not set up yet.

Please make the bio rules exist once and let these callbacks read straight through. What users see, when profile strength is recomputed, and the exception for an unset binding or view model must all stay the same. Leave the shout-list result handlers alone.

The bio branch, kind 25, is where most of the weight sits. On RESULT_OK it reads the intent, drops out if the Bio extra is absent, and then splits on whether that extra equals the empty string. Each side then does the same five things: set the text of tvBio, set its colour, look for BIO in completionItems, adjust the list, and switch tvBioPercent before calling updateProfileStrength. Only the values differ, yet the whole sequence is written out twice.

The nesting comes from the binding check. The branch reads the binding field again before almost every view call, and each read gets its own null test with its own throw at the bottom. Across both halves that makes six reads and six identical pairs of throwUninitializedPropertyAccessException and throw null. The throws stack up far from the tests they belong to, so matching them means counting braces.

The same check appears in the date-picker callback, once for ChangeBirthdayActivity and once for SignUpBirthdayActivity, and again for registerViewModel in the sign-up branch. onRefresh has it too, with its whole body inside the positive test. None of these is wrong. They simply spend extra lines on the failure that should not happen, on top of the work the callback is there to do.

So I want two things: one small helper that hands back a late-initialised value or throws the familiar exception naming the property, and one method that applies a bio whatever its content. I call them requireInitialized and applyBio. The helper takes the property name as an argument because two names are in play here, "binding" and "registerViewModel", and the message has to keep naming the right one.

I consider keeping the two bio halves and only replacing their binding checks. That would remove most of the depth, but the duplication would survive, and the duplication is the real risk: someone changes the percent label or the colour for one case and forgets the other. Collapsing both into a single hasBio flag puts each pair of values side by side on one line, where a mismatch is easy to spot.

The part that needs care is the rule for doing nothing. Today the empty side returns when BIO is not in the list, and the non-empty side returns when it is. Both say the same thing: the list already agrees with the bio. Written once, that is a comparison between completionItems.contains(UserImageType.BIO) and hasBio, with a return when they are equal. The text and colour are set before that test in the present code, so they must stay before it.

Take a bio of "Hi" while BIO is missing from the list. Now the text becomes "Hi" in black_white, the scan finds nothing, BIO is added, tvBioPercent goes to GONE and strength is recomputed. In the new method hasBio is true and contains gives false, so the values differ, the add runs, and the same visibility and recompute follow. Sending "Hi" again makes both true, and the method returns after refreshing text and colour, just as the present scan does.

For an empty bio with BIO present, the placeholder from add_bio_your_profile appears in bw_op_30, BIO is removed, the label becomes VISIBLE and strength is recomputed. The new method reaches the same steps with hasBio false and contains true. A second empty result then compares false with false and stops early. A bio of a single space is not equal to the empty string today, so it counts as present; isEmpty keeps it that way. Trimming would be a change of rule that nobody is asking for.

Replacing the hand-written loop with contains swaps an identity comparison for equals. UserImageType is probably an enum, given how its BIO constant is used, and for an enum the two agree. The existing remove call already relies on equals in the same way. It also drops only the first match, so I keep the remark that at most one BIO is expected when every change goes through this handler.

Reading the binding once instead of three times per path would matter only if something replaced the field while the text or colour was being set. I see no reason for the activity to do that inside a callback, and working against one binding throughout is the saner behaviour anyway. A null binding still throws before any view or list is touched, since the first thing the new method does is ask for it.

The result guard can stay short in the switch. The intent is taken only for RESULT_OK, the extra is read only from a non-null intent, and applyBio runs only for a non-null string. A cancelled result, a result without data and an intent lacking Bio therefore still end quietly. The cast of obj and the parameter checks above stay in place, so a mismatched target or argument fails as it does now.

The birthday branches need attention because the account settings screen wires its picker to kind 15 through the e method, so the signature and the text cannot move. With day 9, zero-based month 3 and year 1990, both branches show "4/9/1990" now and still do afterwards, because only the way the binding is obtained changes. In the sign-up branch the view model is still looked up only after a non-null Date comes back, so a missing one throws at the same moment. I leave the Calendar lines next to them as they stand; they are a separate question.

onRefresh keeps its order too: spinner on, list cleared, page set to 1, then refreshEventBus. Without the enclosing test these become plain statements after the binding is fetched, and an unset binding still prevents all four. The one difference anybody could notice is in a stack trace, where the exception now carries the helper's own frame above the callback's. Its type and its message, built from the same property name, do not change.

Tests should pin the bio rules as a table: empty and non-empty text, each with BIO present and absent, checking the text, colour, list contents, label visibility and whether updateProfileStrength runs. Two of those four cells must show no recompute. Beside that I would want a missing Bio extra to leave everything untouched, a null binding to raise the uninitialised-property exception in the bio, birthday and refresh callbacks, and a null view model to raise it under the name registerViewModel.

@@ -341,98 +341,18 @@
                     return;
                 }
                 return;
-            // Applies an edited bio. An intent with no Bio extra is ignored. An empty bio shows
-            // the placeholder in a faded colour and removes BIO from completionItems. A non-empty
-            // bio shows the text and adds BIO. Either path recomputes profile strength only when
-            // the list actually changed.
+            // Passes an edited bio, empty or not, to applyBio. Any result code other than
+            // RESULT_OK, a missing intent and an intent with no Bio extra are all ignored.
             case 25:
                 EditProfileNewActivity editProfileNewActivity = (EditProfileNewActivity) target;
                 ActivityResult activityResult6 = (ActivityResult) obj;
                 int i4 = EditProfileNewActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editProfileNewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult6, "result");
-                if (activityResult6.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent3 = activityResult6.getData();
-                    if (intent3 == null || intent3.getStringExtra("Bio") == null) {
-                        return;
-                    }
-                    if (Intrinsics.areEqual(intent3.getStringExtra("Bio"), "")) {
-                        EditProfileBinding editProfileBinding = editProfileNewActivity.binding;
-                        if (editProfileBinding != null) {
-                            String string = editProfileNewActivity.getResources().getString(R.string.add_bio_your_profile);
-                            editProfileBinding.tvBio.setText(string);
-                            EditProfileBinding editProfileBinding2 = editProfileNewActivity.binding;
-                            if (editProfileBinding2 != null) {
-                                editProfileBinding2.tvBio.setTextColor(ContextCompat.getColor(editProfileNewActivity, R.color.bw_op_30));
-                                // Scans for BIO first so that strength is recomputed, and
-                                // tvBioPercent changes visibility, only when the item is present;
-                                // a second empty result then makes no change.
-                                ArrayList<UserImageType> arrayList = editProfileNewActivity.completionItems;
-                                boolean hasBio = false;
-                                for (UserImageType item : arrayList) {
-                                    if (item == UserImageType.BIO) {
-                                        hasBio = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasBio) {
-                                    return;
-                                }
-                                // remove(Object) drops only the first BIO. The add path checks
-                                // before adding, so at most one is present when every change goes
-                                // through this handler.
-                                arrayList.remove(UserImageType.BIO);
-                                EditProfileBinding editProfileBinding3 = editProfileNewActivity.binding;
-                                if (editProfileBinding3 != null) {
-                                    // The percent label is shown while the bio item is missing
-                                    // from the completion list and hidden once it is counted.
-                                    editProfileBinding3.tvBioPercent.setVisibility(View.VISIBLE);
-                                    editProfileNewActivity.updateProfileStrength();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    EditProfileBinding editProfileBinding4 = editProfileNewActivity.binding;
-                    if (editProfileBinding4 != null) {
-                        editProfileBinding4.tvBio.setText(intent3.getStringExtra("Bio"));
-                        EditProfileBinding editProfileBinding5 = editProfileNewActivity.binding;
-                        if (editProfileBinding5 != null) {
-                            editProfileBinding5.tvBio.setTextColor(ContextCompat.getColor(editProfileNewActivity, R.color.black_white));
-                            ArrayList<UserImageType> arrayList2 = editProfileNewActivity.completionItems;
-                            boolean hasBio2 = false;
-                            for (UserImageType item : arrayList2) {
-                                if (item == UserImageType.BIO) {
-                                    hasBio2 = true;
-                                    break;
-                                }
-                            }
-                            // Guards against adding BIO twice, which would count the bio more than
-                            // once in updateProfileStrength.
-                            if (hasBio2) {
-                                return;
-                            }
-                            arrayList2.add(UserImageType.BIO);
-                            EditProfileBinding editProfileBinding6 = editProfileNewActivity.binding;
-                            if (editProfileBinding6 != null) {
-                                editProfileBinding6.tvBioPercent.setVisibility(View.GONE);
-                                editProfileNewActivity.updateProfileStrength();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                Intent intent3 = activityResult6.getResultCode() == Activity.RESULT_OK ? activityResult6.getData() : null;
+                String bio = intent3 == null ? null : intent3.getStringExtra("Bio");
+                if (bio != null) {
+                    applyBio(editProfileNewActivity, bio);
                 }
                 return;
             // Takes a Boolean result. True replaces the media grid's list with the recent images
@@ -454,6 +374,35 @@
     }
 
     /**
+     * Shows an edited bio and keeps completionItems in step with it. An empty bio shows the
+     * placeholder in a faded colour and counts as missing; any other text is shown as is and
+     * counts as present. Profile strength is recomputed only when BIO was added or removed.
+     */
+    private static void applyBio(EditProfileNewActivity activity, String bio) {
+        EditProfileBinding binding = requireInitialized(activity.binding, "binding");
+        boolean hasBio = !bio.isEmpty();
+        binding.tvBio.setText(hasBio ? bio : activity.getResources().getString(R.string.add_bio_your_profile));
+        binding.tvBio.setTextColor(ContextCompat.getColor(activity, hasBio ? R.color.black_white : R.color.bw_op_30));
+        ArrayList<UserImageType> completionItems = activity.completionItems;
+        // Stops when the list already agrees with the bio. This keeps BIO from being added twice,
+        // which would count it more than once in updateProfileStrength.
+        if (completionItems.contains(UserImageType.BIO) == hasBio) {
+            return;
+        }
+        if (hasBio) {
+            completionItems.add(UserImageType.BIO);
+        } else {
+            // remove(Object) drops only the first BIO. The check above runs before every add, so
+            // at most one is present when every change goes through this handler.
+            completionItems.remove(UserImageType.BIO);
+        }
+        // The percent label is shown while the bio item is missing from the completion list and
+        // hidden once it is counted.
+        binding.tvBioPercent.setVisibility(hasBio ? View.GONE : View.VISIBLE);
+        activity.updateProfileStrength();
+    }
+
+    /**
      * Paging trigger for another user's profile. It does nothing when the list is empty, when no
      * further page exists (totalPages <= currentPage), or when the argument is 1000 or more.
      * Example: totalPages 3, currentPage 2, argument 500 and canLoadMore true give currentPage 3
@@ -495,11 +444,7 @@
                 Intrinsics.checkNotNullParameter(changeBirthdayActivity2, "this$0");
                 // Converts the zero-based month to 1..12 for display; birthMonth keeps the Calendar month the save reads.
                 int i5 = i2 + 1;
-                BirthdayBaseBinding birthdayBaseBinding = changeBirthdayActivity2.binding;
-                if (birthdayBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                BirthdayBaseBinding birthdayBaseBinding = requireInitialized(changeBirthdayActivity2.binding, "binding");
                 birthdayBaseBinding.titleText.setText(i5 + "/" + i + "/" + i3);
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, i3);
@@ -516,11 +461,7 @@
                 int i6 = SignUpBirthdayActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(signUpBirthdayActivity, "this$0");
                 int i7 = i2 + 1;
-                ActivitySignupBirthdayBinding activitySignupBirthdayBinding = signUpBirthdayActivity.binding;
-                if (activitySignupBirthdayBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivitySignupBirthdayBinding activitySignupBirthdayBinding = requireInitialized(signUpBirthdayActivity.binding, "binding");
                 activitySignupBirthdayBinding.birthdayText.setText(i7 + "/" + i + "/" + i3);
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.set(Calendar.YEAR, i3);
@@ -537,17 +478,10 @@
                     throw sneakyThrow(e2);
                 }
                 if (parse != null) {
-                    RegisterViewModel registerViewModel = signUpBirthdayActivity.registerViewModel;
-                    if (registerViewModel != null) {
-                        // Only reached with a non-null Date. A view model that was never
-                        // initialised throws, so the activity must set it before the picker can
-                        // fire.
-                        registerViewModel.birthDate = parse;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
-                        throw null;
-                    }
+                    // Only reached with a non-null Date. A view model that was never initialised
+                    // throws, so the activity must set it before the picker can fire.
+                    RegisterViewModel registerViewModel = requireInitialized(signUpBirthdayActivity.registerViewModel, "registerViewModel");
+                    registerViewModel.birthDate = parse;
                 }
                 return;
         }
@@ -570,16 +504,11 @@
     public final void onRefresh() {
         ForYouFragment forYouFragment = (ForYouFragment) target;
         Intrinsics.checkNotNullParameter(forYouFragment, "this$0");
-        ForYouFragmentBinding forYouFragmentBinding = forYouFragment.binding;
-        if (forYouFragmentBinding != null) {
-            ((SwipeRefreshLayout) forYouFragmentBinding.refreshLayout).setRefreshing(true);
-            forYouFragment.shoutList.clear();
-            forYouFragment.setCurrentPage(1);
-            forYouFragment.refreshEventBus();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ForYouFragmentBinding forYouFragmentBinding = requireInitialized(forYouFragment.binding, "binding");
+        ((SwipeRefreshLayout) forYouFragmentBinding.refreshLayout).setRefreshing(true);
+        forYouFragment.shoutList.clear();
+        forYouFragment.setCurrentPage(1);
+        forYouFragment.refreshEventBus();
     }
 
     /**
@@ -747,6 +676,16 @@
         return Boolean.valueOf(isSuccessful);
     }
 
+    // Returns the value of a late-initialised property. When it has not been set yet, throws the
+    // uninitialised-property exception that names the property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
